The button only shows its background when the styled drawable is a nine-patch with padding. A plain colour, a bitmap, a selector of such drawables, or a nine-patch without padding is drawn with bounds that nothing ever sets, so the button looks blank. These backgrounds should fill the view like a normal button background. The padded nine-patch scaling should stay as it is.

drawButtonBackground sets the drawable's bounds in only one branch. That branch needs the current child to be a NinePatchDrawable, with at least one non-zero padding edge and a non-zero intrinsic width and height. There the bounds are rebuilt, centred and possibly scaled before `current.draw(canvas)`. On every other path the method goes straight to `current.draw(canvas)`, and the javadoc says the drawable is then drawn "with the bounds it already has". A Drawable starts with an empty rect, and this class never calls setBounds on that path. A container drawable probably only passes its own bounds on to its children, and those are never set here either. So the "already has" bounds are 0,0,0,0 and nothing appears. The setup in init implies any drawable should work, since it reads the drawable with getDrawable and treats STRETCH_DIRECTION_BOTH as the default. Yet a colour or bitmap background is silently invisible.

The fix is to track whether the padded path placed the drawable. If it did not, set the bounds to the view's full size just before drawing. I considered giving the container drawable its bounds once from a size-change callback and letting it push them down to its children. That depends on how the platform container forwards bounds when it switches state children. It also leaves plain non-container drawables to the same mechanism. Setting bounds on `current` right before the draw follows the way the padded path already works: it acts on the state-specific child on every draw, so a state switch or a resize is always covered. On the fallback path the canvas is neither scaled nor translated, so 0, 0, getWidth(), getHeight() are already in the right coordinate space.

Take a ColorDrawable in a 200x80 button. Today its bounds stay 0,0,0,0 and the button has no background. With the fallback it draws over 0,0,200,80. Take a nine-patch with zero padding and intrinsic size 120x40. Today it fails the padding check and draws nothing. Now it stretches to 200x80, as a normal nine-patch background would. A padded nine-patch still takes the scaled branch, sets the flag and keeps its centred bounds, so that path behaves exactly as now.

Edge cases: before the first layout getWidth() and getHeight() are 0, so the fallback bounds are empty. That matches today's result and is harmless. A nine-patch whose intrinsic width or height is 0 now also fills the view instead of vanishing. When a selector switches from a padded nine-patch child to an unpadded one, the new child gets view-sized bounds on its first draw. The stretch-direction setting still affects only the padded nine-patch path, which the updated javadoc states. No other method needs to change, because onDraw already saves and restores the canvas around this call.

A test should pin down three things: a ColorDrawable background ends up with bounds equal to the view size after a draw; a padded nine-patch with STRETCH_DIRECTION_NONE still gets its intrinsic-size bounds; and a selector that switches between the two gets the right bounds for each state.

@@ -174,8 +174,9 @@
 
     /**
      * getCurrent yields the state-specific child of a stateful drawable. Only a NinePatchDrawable
-     * with non-zero padding and a non-zero intrinsic size gets its bounds recomputed; anything
-     * else is drawn with the bounds it already has.
+     * with non-zero padding and a non-zero intrinsic size gets its bounds recomputed to the scaled
+     * and centred layout; anything else, such as a colour, a bitmap or a nine-patch without
+     * padding, is stretched to fill the view like an ordinary background.
      */
     private void drawButtonBackground(Canvas canvas) {
         if (mNinePatchDrawable != null) {
@@ -183,6 +184,9 @@
             if (current != null) {
                 int drawableWidth;
                 int drawableHeight;
+                // Set once the padded nine-patch path has placed the drawable; otherwise the
+                // drawable still needs bounds that cover the view before it is drawn.
+                boolean boundsComputed = false;
                 current.getPadding(mPadding);
 
                 if (current instanceof NinePatchDrawable) {
@@ -235,8 +239,15 @@
                             canvas.translate(width * 0.5f - bounds.right * 0.5f, height * 0.5f - bounds.bottom * 0.5f);
 
                             current.setBounds(bounds);
+                            boundsComputed = true;
                         }
                     }
+                }
+                if (!boundsComputed) {
+                    // Nothing else sets these bounds and a drawable starts with an empty rect,
+                    // so without this it would draw nothing at all. The canvas is neither scaled
+                    // nor translated on this path, so view coordinates apply directly.
+                    current.setBounds(0, 0, getWidth(), getHeight());
                 }
                 current.draw(canvas);
             }
